A movie list item only ever considers the first cover of its video. If that cover is listed in `ActionTracker.noShowPicList`, or if it fails to load, the item has no picture, even when the video carries other covers that are fine to show. Please let the item use the next cover that may be shown in both cases. Covers on the list must never be requested. Since this is a scrolling list, try at most three different covers per item. Items with no cover that may be shown should still have their image view cleared.

The cover branch in `convert` looks at exactly one element, `bean.cover!![0]`. The condition requires a non-null, non-empty `cover` whose first element is not in `ActionTracker.noShowPicList`, and the request then loads that same element. Nothing reads index 1 or later, although `cover` is a collection. A video with several covers therefore depends entirely on the first one.

There are two separate ways to lose the picture. The first is the list check: when the first cover is in `noShowPicList`, the whole condition is false and, as the comment above it says, the image view is cleared. The second is a failed load: the request sets only `centerCrop` and a placeholder, so a dead first URL leaves the item without a cover. Handling only the list check would be simpler, but it would leave the second case as it is, and the remedy is the same for both: go on to the next cover.

I split the work into choosing and requesting. `showableCovers` turns `bean.cover` into the ordered candidates: it treats null as empty, drops everything in `noShowPicList`, removes repeats with `distinct`, and keeps at most `MAX_COVER_ATTEMPTS`, which is 3. The order of these steps matters. If `take` ran before the filter, three listed covers at the front would use up all the attempts and hide a usable fourth. If `distinct` ran after `take`, a repeated URL would use up one of the three places before being dropped, leaving fewer covers to try.

For the failure case I use Glide's `error` overload that accepts another `RequestBuilder`, which starts the second request only if the first one fails. `coverRequest` builds the request for the first candidate and, if more candidates remain, passes the request for the rest as its `error` request. The alternative is a `RequestListener` that starts a new load from its failure callback. That would need its own check that the holder has not been rebound to another item in the meantime, because these views are recycled. With the chained form there is a single `into` call on `movie_bg`, so Glide keeps the fallbacks tied to that target, and a later load or clear on the view cancels them together with the main request.

Take a `cover` of "a", "b" with "a" in `noShowPicList`. Under the present lines `contains` returns true for "a", the condition is false, and no request is made, so "b" is never considered. Under the new lines `showableCovers` returns just "b", the branch is entered, and `coverRequest` returns one plain request for "b" without an `error` request.

Now take "x", "x", "y", "z", "w" with nothing listed. The present lines request "x" and stop there, whatever happens to it. The new lines reduce this to "x", "y", "z": "y" is requested only after "x" fails, and "z" only after "y" fails. The cover "w" is never tried. That is the price of the cap, and I accept it because an item scrolling past should not work through a long series of dead addresses.

The empty cases keep their outcome. A null `cover`, an empty one, and one whose elements are all in `noShowPicList` each give an empty candidate list, so `covers.isNotEmpty()` is false, just as the old condition was false for them. This also means `coverRequest` never receives an empty list from `convert`, so reading `covers[0]` is safe; the recursion calls itself only when the size is not 1, so its remainder is never empty either. A video whose first cover is allowed and loads correctly still gets that cover, and no second request starts.

Each request in the chain has to carry its own `centerCrop` and placeholder, because options set on the outer request are not something I want to rely on for the `error` request. Building them all in `coverRequest` takes care of that. The disk cache setting is applied to `requestManager` before any request is built, so the fallbacks get `DiskCacheStrategy.ALL` as well. The helper's signature needs imports for `Drawable`, `RequestBuilder` and `RequestManager`. The header comment says that the first cover is loaded, which would become false, so it has to describe the new rule. I take the elements of `cover` to be strings, which is probably right given that they are checked against a picture list and passed to `load`.

A test should pin down the candidates first: a listed first cover is skipped, repeats count once, listed covers do not use up attempts, the result stops at three, and null gives an empty list. A second test should bind an item whose first address fails and check that the next cover ends up in `movie_bg`, then rebind the holder during a failing chain and check that no cover of the earlier item appears.

@@ -1,16 +1,21 @@
 /*
- * Binds each Video to a movie list item. It loads the first cover through Glide, or clears the
- * image view. It shows a platinum badge when vip is positive. It also fills in the season, a
+ * Binds each Video to a movie list item. It loads the first cover that may be shown through Glide
+ * and moves on to the next one when a load fails, trying at most MAX_COVER_ATTEMPTS covers. It
+ * clears the image view when there is no cover that may be shown. It shows a platinum badge when
+ * vip is positive. It also fills in the season, a
  * slanted label holding the rate or summary, the title and a pipe-joined tag line, and hides those
  * views when they have nothing to show. Each optional view has its visibility set in both
  * directions, because recycled holders keep the previous item's state.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,16 +25,15 @@
 class MovieItemAdapter(list: ArrayList<Video>) : MediaListAdapter<Video, BaseViewHolder>(R.layout.list_movie_item,list),AdapterExtension {
     override fun convert(holder: BaseViewHolder, item: Video) {
         val bean = item
-        // The cover loads only when a first cover URL exists and is not listed in
+        // A cover loads only when at least one cover URL is not listed in
         // ActionTracker.noShowPicList; otherwise the image view is cleared.
-        if ((bean.cover != null && bean.cover!!.isNotEmpty() && !ActionTracker.noShowPicList.contains(bean.cover!![0]))) {
+        val covers = showableCovers(bean)
+        if (covers.isNotEmpty()) {
             val requestOptions =
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             val requestManager = Glide.with(context)
             requestManager.applyDefaultRequestOptions(requestOptions)
-            requestManager.load(bean.cover!![0]).centerCrop().placeholder(
-                R.drawable.bg_movie_item
-            ).into(
+            coverRequest(requestManager, covers).into(
                 holder.getView<View>(
                     R.id.movie_bg
                 ) as ImageView
@@ -84,4 +88,34 @@
             holder.getView<TextView>(R.id.tag).visibility = View.GONE
         }
     }
+
+    // The covers to try for this item, in their original order. Listed covers and repeats are
+    // dropped before the limit applies, so they do not use up an attempt.
+    private fun showableCovers(bean: Video): List<String> {
+        return bean.cover.orEmpty()
+            .filterNot { ActionTracker.noShowPicList.contains(it) }
+            .distinct()
+            .take(MAX_COVER_ATTEMPTS)
+    }
+
+    // Builds the request for the first of the given covers, which must not be empty. Each further
+    // cover is requested only when the one before it fails to load. The whole chain belongs to one
+    // target, so clearing or reusing the image view cancels the fallbacks too.
+    private fun coverRequest(
+        requestManager: RequestManager,
+        covers: List<String>
+    ): RequestBuilder<Drawable> {
+        val request = requestManager.load(covers[0]).centerCrop().placeholder(
+            R.drawable.bg_movie_item
+        )
+        if (covers.size == 1) {
+            return request
+        }
+        return request.error(coverRequest(requestManager, covers.drop(1)))
+    }
+
+    private companion object {
+        // Keeps a scrolling list from working through many dead cover URLs for one item.
+        const val MAX_COVER_ATTEMPTS = 3
+    }
 }
